On the saved locations map, the "Current Location" marker disappears as soon as the saved list is delivered again after the device's position is found, and the camera jumps to the last saved place. What the user sees therefore depends on which result arrives last. Once the position is known, the marker should stay on the map through every refresh of the saved places, and the view should end on the device each time. This should also hold when the fallback marker icon is used, where the camera currently stays on the last saved place. Without a known position, nothing should change.

The cause is that two asynchronous results draw on the same map, but only one of them is remembered. The saved list lives in the `locations` field, so it can be redrawn at any time. The device position exists only as a local `latLng` inside the `getDevCurrentLocation` callback in `onMapReady`, and it is gone once that callback returns.

`addMarkersOfDevicesOnMap` begins with `googleMap?.clear()`, which removes everything on the map, including the "Current Location" marker. The callback works around this by calling `addMarkersOfDevicesOnMap(locations)` first and adding its own marker afterwards. That protects the marker from that one call only. The KDoc even states that a later emission removes the marker, so the weakness is known but not handled.

Take one saved place at 48.85, 2.35 and a device at 40.0, -3.0. If the list arrives first and the position second, the present lines leave both markers on the map and the camera on 40.0, -3.0 at zoom 5. If the list is delivered once more after that, the map is cleared, only the saved marker comes back, and the camera ends on 48.85, 2.35. With the new lines, both orders end with two markers and the camera on 40.0, -3.0. An empty list delivered after the position is the starkest case: today it leaves a map with no markers, while afterwards the device marker remains.

The fix is to keep the position in a field, `currentLatLng`, next to `locations`, and to draw it as the last step of `addMarkersOfDevicesOnMap`. Every path that clears the map then also restores the marker, so no caller has to remember to do it. The callback shrinks to storing the position and asking for a redraw.

I considered calling `getDevCurrentLocation` again after each emission. That would repeat a location request just to recover a value the screen already had, and the marker would vanish until the answer came. Another option is to keep references to the saved markers and remove them individually instead of clearing the map. That needs a second collection kept in step with `locations`, and it would still leave the camera on the last saved place unless that were handled separately. Remembering one `LatLng` is smaller and follows how the activity already treats the list.

The drawing itself moves into `showCurrentLocationOnMap`, which returns at once when `currentLatLng` is null. Before any position arrives, the method therefore behaves as it does now: saved markers are drawn and the camera ends on the last one. A null `curLoc` still stores nothing and triggers no redraw. If the callback were to run again with a new position, the field would be overwritten and the clear would drop the old marker, so there would never be two "Current Location" markers.

The fallback branch needs attention as well. In the present callback, the `moveCamera` call sits inside the `try`, after the marker built with `bitmapDescriptorFromVector`. If building that icon throws, the `catch` adds a marker with `R.drawable.marker_find_loc` but never moves the camera, so the view stays on the last saved place, here 48.85, 2.35. I put the camera move after the `try`/`catch`, so both icons lead to the same view on 40.0, -3.0. The two icon resources, the title and zoom 5 stay as they are, and `addMarker` remains inside the `try`, so a failure there still leads to the fallback icon.

There is one visible consequence to accept. If the user has panned the map and the list is delivered again, the camera returns to the device. That is not a new kind of interruption, because the loop already moves the camera to the last saved place on each refresh; only the final target differs. Avoiding camera moves on refresh altogether would be a separate decision, and it would also change the case where no position is known. `SavedLocationActivity` opens this screen with a plain `Intent`, so nothing changes for it.

Two comments become false and have to follow the code: the KDoc on `addMarkersOfDevicesOnMap`, which says that a later emission removes the marker, and the header's description of the marker as something added once after the map is ready. The comment in the callback about the order of redrawing goes away together with the code it explains, since the order is now fixed inside the drawing method.

A test should pin down the order of arrival. With a fake map, it should deliver a position, then a list, then a second list, and check that exactly one marker titled "Current Location" remains and that the last camera target is the device. It should repeat this with an empty second list, and with the vector icon throwing. A final case with a null position should show only saved markers and a camera on the last of them.

@@ -5,7 +5,8 @@
  * from the same list. The map arrives asynchronously through getMapAsync and onMapReady, so the
  * locations and googleMap fields are shared between the observer and the map callback. Once the
  * map is ready, onMapReady draws whatever list is already held, then asks for the device's
- * position and adds a "Current Location" marker on top.
+ * position and adds a "Current Location" marker on top. That position is kept, so every later
+ * redraw of the saved list puts the marker back.
  */
 package jalsanex.findmyphone.phonetracker.findlostphone.ui.activities.otherFeatures
 
@@ -44,6 +45,11 @@
      * emission shows no saved markers.
      */
     private var locations: ArrayList<SavedLocationModel> = arrayListOf()
+    /**
+     * Last known device position, null until the location callback in onMapReady delivers one. It
+     * is kept so the current-location marker survives each clearing of the map.
+     */
+    private var currentLatLng: LatLng? = null
 
     override fun getViewBinding(): ActivityViewSavedLocationsBinding =
         ActivityViewSavedLocationsBinding.inflate(layoutInflater)
@@ -85,8 +91,8 @@
     /**
      * Clears the map first so each new emission of the saved list replaces the old markers rather
      * than adding duplicates. The camera moves to every location in turn, so it ends on the last
-     * one in the list at zoom 5. This method clears the map, so a later emission removes the
-     * current-location marker; the location callback in onMapReady redraws the saved markers.
+     * one in the list at zoom 5. If the device position is known, its marker is drawn after the
+     * saved ones and the camera ends there instead.
      */
     private fun addMarkersOfDevicesOnMap(locations: ArrayList<SavedLocationModel>) {
         googleMap?.clear()
@@ -123,6 +129,26 @@
                 googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5f))
             }
         }
+        showCurrentLocationOnMap()
+    }
+
+    /**
+     * Adds the "Current Location" marker and moves the camera to it at zoom 5, whichever icon is
+     * used. Does nothing while the device position is unknown.
+     */
+    private fun showCurrentLocationOnMap() {
+        val latLng = currentLatLng ?: return
+        val options = MarkerOptions().position(latLng).title("Current Location")
+        try {
+            googleMap?.addMarker(
+                options.icon(bitmapDescriptorFromVector(this, R.drawable.ic_marker_find_loc))
+            )
+        } catch (ignored: Exception) {
+            googleMap?.addMarker(
+                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_find_loc))
+            )
+        }
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5f))
     }
 
     private fun handleClicks() {
@@ -167,38 +193,9 @@
         // A null location adds no marker and leaves the camera on the last saved location.
         getDevCurrentLocation { curLoc ->
             if (curLoc != null) {
-                val latLng =
-                    LatLng(
-                        curLoc.latitude,
-                        curLoc.longitude
-                    )
-                // Saved markers are redrawn before the current-location marker is added, so the
-                // clear inside addMarkersOfDevicesOnMap cannot remove it; the camera move that
-                // follows leaves the view on the device at zoom 5.
+                currentLatLng = LatLng(curLoc.latitude, curLoc.longitude)
+                // Redraws the saved markers and then the current-location marker.
                 addMarkersOfDevicesOnMap(locations)
-                try {
-                    googleMap?.addMarker(
-                        MarkerOptions()
-                            .position(latLng)
-                            .icon(
-                                bitmapDescriptorFromVector(
-                                    this,
-                                    R.drawable.ic_marker_find_loc
-                                )
-                            )
-                            .title("Current Location")
-                    )
-                    googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5f))
-                } catch (ignored: Exception) {
-                    // This fallback only adds the marker and does not move the camera, so the view
-                    // stays on the last saved location.
-                    googleMap?.addMarker(
-                        MarkerOptions().position(latLng).icon(
-                            BitmapDescriptorFactory
-                                .fromResource(R.drawable.marker_find_loc)
-                        ).title("Current Location")
-                    )
-                }
             }
         }
     }
